The course outline screen encodes its filters as bare numbers scattered through the class: -1, 1 and 2 for course type, -1, 0 and 1 for completion state, and 1, 2 and -1 for which filter tab is open. The meaning lives only in two short comments on the fields and in "position + 1" arithmetic, so every comparison has to be decoded by hand and the two meanings of "1" are easy to mix up. The filter values and tab identities should read by name wherever they are set, compared or derived from a position, with no change in behaviour or in the request parameters.

The class keeps three small integer states that steer almost everything it does. courseType holds the course category filter and is documented only by an inline comment saying 1 is compulsory, 2 is elective and -1 is all. completedState holds the completion filter, with 0 for not completed, 1 for completed and -1 for all. currentTab records which drop-down is highlighted, with 1 for the type filter, 2 for the completion filter and -1 before any has been opened. None of these values has a name. They appear as literals in the field initialisers, in loadCourses when -1 is turned into an empty parameter, in updateTypeVisibility when the filters are forced to -1, in the tab and popup listeners, and in switchContent, resetIndicator and highlightIndicator.

The awkwardness is that the same digit means different things a few lines apart. In resetIndicator "type == 1" means the tvA drop-down; in the completion popup the digit 1 is completedState for "completed"; and in the tab listener 1 is compulsory, derived as tab.getPosition() + 1. Someone reading "currentTab != -1" next to "courseType == -1" has to go back to the field comments each time to learn that one is "nothing opened yet" and the other is "all types". The position arithmetic is worse: "position + 1" for course type and plain "position" for completion state are both correct only because the lists happen to be ordered the way the codes count, and nothing ties the list order to the codes except a comment.

I want each of these values to have a name, declared once beside the fields it describes, and every comparison and assignment to use the name. For the two filters I add COURSE_TYPE_ALL, COURSE_TYPE_COMPULSORY and COURSE_TYPE_ELECTIVE, and COMPLETED_ALL, COMPLETED_NO and COMPLETED_YES, with the values the comments already give. For the drop-down tabs I add FILTER_TAB_NONE, FILTER_TAB_ELECTIVE and FILTER_TAB_COMPLETED. They are private static final ints, so nothing outside the class sees a new name and the numeric values are the same ones sent to the server and compared today.

For the position-to-code translation I prefer two small lookup arrays, COURSE_TYPES_BY_POSITION holding compulsory then elective, and COMPLETED_STATES_BY_POSITION holding not completed then completed. A tab or popup position indexes straight into them. That states the pairing between list order and code directly instead of hiding it in "+ 1", and the comment on each array says which list order it mirrors. The alternative the code suggests, keeping the arithmetic and naming only the endpoints, would still leave the reader to check that position 0 plus one happens to equal COURSE_TYPE_COMPULSORY. A conditional like "position == 0 ? compulsory : elective" would work too, but it silently maps any unexpected position to elective, while the array makes a mismatch fail loudly.

That difference is the one edge case worth stating. Today a position of 2 would produce courseType 3 and completedState 2, values the server presumably does not understand. With the arrays it throws an ArrayIndexOutOfBoundsException. In practice neither path is reachable: initTabs adds exactly two tabs after removeAllTabs, and both popups are given exactly two item names in initPickersAndList, so positions are always 0 or 1. If someone later adds a third tab or item without extending the array, a crash at the point of selection is easier to trace than a wrong filter in a request.

The wire format must not move. loadCourses still sends an empty string for the "all" value and the decimal digits otherwise, because the constants carry the same numbers and the conversion "courseType + \"\"" is untouched. The tabChangeCallback arguments also stay exactly as they are: the elective popup still passes courseType as text, and the completion popup still passes position plus one, which deliberately differs from completedState. I leave that expression alone and keep its comment, since a host may rely on it and changing it is not part of naming the codes.

For one example, take a type 2 training where the user picks the second entry of the course-type popup and then the first entry of the completion popup. Today courseType becomes 1 + 1 = 2 and completedState becomes 0, and loadCourses sends category "2" and completed "0". With the named codes courseType becomes COURSE_TYPES_BY_POSITION[1], which is COURSE_TYPE_ELECTIVE, i.e. 2, and completedState becomes COMPLETED_STATES_BY_POSITION[0], COMPLETED_NO, i.e. 0, so the same "2" and "0" go out. The callback receives "2" and then "1" in both versions.

For a second example, take a training whose type is neither 1 nor 2. updateTypeVisibility today sets courseType and completedState to -1, and loadCourses maps both to empty strings. Afterwards it assigns COURSE_TYPE_ALL and COMPLETED_ALL, both -1, and loadCourses compares against the same constants, so category and completed are again "" and "". A type 1 training still forces only completedState to COMPLETED_ALL while keeping the tab-chosen course type.

The indicator logic changes only in spelling. showElectiveList calls switchContent with FILTER_TAB_ELECTIVE and showCompletedList with FILTER_TAB_COMPLETED; switchContent resets the previous tab unless currentTab is FILTER_TAB_NONE; resetIndicator and highlightIndicator branch on the two tab names and ignore anything else, as they ignore values other than 1 and 2 today. hideContent calls resetAllIndicators and does not touch currentTab, which I leave as it is.

The initial state is unchanged as well: courseType starts at COURSE_TYPE_COMPULSORY, completedState at COMPLETED_NO and currentTab at FILTER_TAB_NONE, matching the literals 1, 0 and -1 they start with now. The popups are still told to preselect item 0, which lines up with those defaults.

Several comments have to be rewritten so they do not describe arithmetic that no longer exists. The tab listener's note about position 0 giving 1 becomes a note that the position indexes the course-type array. The elective popup's "positions 0 and 1 become course types 1 and 2" and the completion popup's "position is used directly as the state" are reworded the same way. The javadoc on currentTab and switchContent, and the "Types other than 1 and 2 are ignored" line on resetIndicator, now name the tab constants. The inline Chinese comments on the two filter fields are replaced by javadoc that points at the named values, since the constants now carry their meaning.

I deliberately leave training.type and training.register_status comparisons as they are. Those are properties of the training bean rather than this screen's own filters, and naming them would mean guessing what the server intends by each status, which is a separate concern from making the filter codes readable.

A test for this should pin down that the request parameters are unchanged for every reachable combination: tab position 0 and 1 give category "1" and "2"; completion positions 0 and 1 give completed "0" and "1"; a type 1 training always sends an empty completed value; and any other training type sends two empty values. It should also check that opening tvA then tvB resets tvA's indicator before highlighting tvB, and that the callback still receives "1" for the first completion item.

Nothing else in the class needs to follow. The request code, the adapter calls, the EventBus handlers and the click handling on list children do not read these codes, so they keep working as before.

@@ -82,15 +82,42 @@
   private CourseListAdapter2 courseAdapter;
   @BindView(R.id.tab_layout) LinearLayout tabLayout;
   @BindView(R.id.tl_top_indicator) TabLayout tlTopIndicator;
-    /*培训类型 1:必修 2:选修 -1:全部*/
-  private int courseType = 1;
-  /*培训状态 0:未完机 1:已完成 -1:全部*/
-  private int completedState = 0;
-  /**
-   * The filter tab that is highlighted (1 for type, 2 for completion), or -1 before the first one
-   * is opened; switchContent uses it to reset the previous tab.
-   */
-  private int currentTab = -1;
+  /** Course type filter value for every type; sent as an empty category. */
+  private static final int COURSE_TYPE_ALL = -1;
+  /** Course type filter value for compulsory courses. */
+  private static final int COURSE_TYPE_COMPULSORY = 1;
+  /** Course type filter value for elective courses. */
+  private static final int COURSE_TYPE_ELECTIVE = 2;
+  /**
+   * Course types in the order of the top tabs and of electiveTypeNames, so a tab or item position
+   * indexes straight into it.
+   */
+  private static final int[] COURSE_TYPES_BY_POSITION =
+      { COURSE_TYPE_COMPULSORY, COURSE_TYPE_ELECTIVE };
+  /** Completion filter value for every state; sent as an empty completed parameter. */
+  private static final int COMPLETED_ALL = -1;
+  /** Completion filter value for courses not yet completed. */
+  private static final int COMPLETED_NO = 0;
+  /** Completion filter value for completed courses. */
+  private static final int COMPLETED_YES = 1;
+  /** Completion states in the order of completedTypeNames. */
+  private static final int[] COMPLETED_STATES_BY_POSITION = { COMPLETED_NO, COMPLETED_YES };
+  /** currentTab value before any filter tab has been opened. */
+  private static final int FILTER_TAB_NONE = -1;
+  /** Filter tab holding the course-type drop-down shown in tvA. */
+  private static final int FILTER_TAB_ELECTIVE = 1;
+  /** Filter tab holding the completion drop-down shown in tvB. */
+  private static final int FILTER_TAB_COMPLETED = 2;
+  /** Course type filter; one of the COURSE_TYPE_ values. */
+  private int courseType = COURSE_TYPE_COMPULSORY;
+  /** Completion filter; one of the COMPLETED_ values. */
+  private int completedState = COMPLETED_NO;
+  /**
+   * The filter tab that is highlighted (FILTER_TAB_ELECTIVE or FILTER_TAB_COMPLETED), or
+   * FILTER_TAB_NONE before the first one is opened; switchContent uses it to reset the previous
+   * tab.
+   */
+  private int currentTab = FILTER_TAB_NONE;
   private List<CourseBean> courses = new ArrayList<>();
   /**
    * The training whose courses are listed; its training_id, type and register_status drive the
@@ -142,9 +169,9 @@
   void loadCourses() {
     updateTypeVisibility();
     String category =
-        courseType == -1 ? "" : courseType + "";
+        courseType == COURSE_TYPE_ALL ? "" : courseType + "";
     String completed =
-        completedState == -1 ? "" : completedState + "";
+        completedState == COMPLETED_ALL ? "" : completedState + "";
 
     NetworkClient.getInstance()
         .post(requestCode,
@@ -164,12 +191,12 @@
     } else if (training.type == 1) {
       rlTlTop.setVisibility(View.VISIBLE);
       rlCustomizedTwo.setVisibility(View.GONE);
-      completedState = -1;
+      completedState = COMPLETED_ALL;
     } else {
       rlTlTop.setVisibility(View.GONE);
       rlCustomizedTwo.setVisibility(View.GONE);
-      courseType = -1;
-      completedState = -1;
+      courseType = COURSE_TYPE_ALL;
+      completedState = COMPLETED_ALL;
     }
 
     refreshRegisterStatus();
@@ -184,9 +211,9 @@
         tlTopIndicator.newTab().setText(R.string.optional_course));
     tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        // Tab position 0 gives 1 (compulsory) and position 1 gives 2 (elective), matching the
-        // codes noted on courseType.
-        courseType = tab.getPosition() + 1;
+        // The tabs are added in the order of COURSE_TYPES_BY_POSITION, so the position picks the
+        // course type directly.
+        courseType = COURSE_TYPES_BY_POSITION[tab.getPosition()];
         moduleCourses.clear();
         loadCourses();
       }
@@ -219,8 +246,8 @@
     // 设置选项的监听
     electivePopup.setOnSelectListener(new FilterPopup.FilterSelectListener() {
       @Override public void onSelected(int position, String text) {
-        // Item positions 0 and 1 become course types 1 and 2.
-        courseType = position + 1;
+        // electiveTypeNames is ordered like COURSE_TYPES_BY_POSITION.
+        courseType = COURSE_TYPES_BY_POSITION[position];
         if (tabChangeCallback != null) tabChangeCallback.onSelectionChanged(courseType + "", "");
         // Closes the overlay and resets both indicators before the reload.
         hideContent();
@@ -234,8 +261,8 @@
     completedPopup.setItems(completedTypeNames, 0);
     completedPopup.setOnSelectListener(new FilterPopup.FilterSelectListener() {
       @Override public void onSelected(int position, String text) {
-        // The item position is used directly as the state: 0 is not completed, 1 is completed.
-        completedState = position;
+        // completedTypeNames is ordered like COMPLETED_STATES_BY_POSITION.
+        completedState = COMPLETED_STATES_BY_POSITION[position];
         // The callback gets the position plus one, so "1" for the first item, unlike
         // completedState.
         if (tabChangeCallback != null) tabChangeCallback.onSelectionChanged((position + 1) + "", "");
@@ -354,23 +381,24 @@
     searchMenuContainer.removeAllViews();
     searchMenuContainer.addView(electivePopup.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    switchContent(1);
+    switchContent(FILTER_TAB_ELECTIVE);
   }
 
   private void showCompletedList() {
     searchMenuContainer.removeAllViews();
     searchMenuContainer.addView(completedPopup.getView(), ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    switchContent(2);
-  }
-
-  /**
-   * type 1 is the course-type filter and 2 is the completion filter. The previous tab's indicator
-   * is reset before the new one is highlighted, then currentTab records the new tab.
+    switchContent(FILTER_TAB_COMPLETED);
+  }
+
+  /**
+   * type is FILTER_TAB_ELECTIVE for the course-type filter or FILTER_TAB_COMPLETED for the
+   * completion filter. The previous tab's indicator is reset before the new one is highlighted,
+   * then currentTab records the new tab.
    */
   private void switchContent(int type) {
     mContentLayout.setVisibility(View.VISIBLE);
-    if (currentTab != -1) resetIndicator(currentTab);
+    if (currentTab != FILTER_TAB_NONE) resetIndicator(currentTab);
     attachSearchContent();
     highlightIndicator(type);
     currentTab = type;
@@ -402,20 +430,20 @@
   }
 
   /**
-   * Types other than 1 and 2 are ignored.
+   * Types other than FILTER_TAB_ELECTIVE and FILTER_TAB_COMPLETED are ignored.
    */
   void resetIndicator(int type) {
-    if (type == 1) {
+    if (type == FILTER_TAB_ELECTIVE) {
       setTabIndicator(tvA, R.mipmap.iv_point_bottom, R.color.colorGrey);
-    } else if (type == 2) {
+    } else if (type == FILTER_TAB_COMPLETED) {
       setTabIndicator(tvB, R.mipmap.iv_point_bottom, R.color.colorGrey);
     }
   }
 
   void highlightIndicator(int type) {
-    if (type == 1) {
+    if (type == FILTER_TAB_ELECTIVE) {
       setTabIndicator(tvA, R.mipmap.iv_point_top, R.color.colorMainTone);
-    } else if (type == 2) {
+    } else if (type == FILTER_TAB_COMPLETED) {
       setTabIndicator(tvB, R.mipmap.iv_point_top, R.color.colorMainTone);
     }
   }
